The grammar list decides "collapsed, and this is the show-more row" in three separate places. getItemViewType, onBindViewHolder and getItemCount each test isShowMore and canShowMore again, and each hard-codes the numbers 3 and 4 or the view types 0 and 1. The header comment already warns that these tests must stay in step, or a show-more holder reaches the grammar-row cast. Make the rule live in one place so the three methods cannot drift apart. The visible behaviour must stay exactly as it is: three entries plus a show-more row until it is tapped, then the full list.

Today the adapter answers one question three times. getItemViewType returns 1 when `!isShowMore` holds and, inside that, `canShowMore && position == 3`. onBindViewHolder repeats the same nested pair of conditions to decide whether to wire the expand click and return early. getItemCount separately checks `!isShowMore && canShowMore` and returns the literal 4. The constructor derives canShowMore from `items.size() > 3`. So the collapsed size lives in the constructor as 3, in two position checks as 3, and in the count as 4. The view type numbers 1 and 0 are spread across getItemViewType and onCreateViewHolder.

That duplication is fragile, and the header comment shows it: it has to tell the reader that the three methods "must stay in step" or the `(ViewHolder) holder` cast in onBindViewHolder gets a ViewHolderShowMore. Suppose someone changes the number of visible entries in getItemCount but not in getItemViewType, or adds a condition to one copy of the test. RecyclerView would then create a show-more holder for a position that onBindViewHolder treats as a grammar row, and the cast would throw. Nothing in the code ties these places together except that warning.

I want one definition of "collapsed" and one of "this position is the show-more row", and every method should ask those. A private isCollapsed returns `!isShowMore && canShowMore`. A private isShowMorePosition(position) returns `isCollapsed() && position == COLLAPSED_SIZE`. COLLAPSED_SIZE is a constant of 3, and it replaces the literal in the constructor's `items.size() > 3`. getItemCount becomes `COLLAPSED_SIZE + 1` when collapsed, which keeps the value 4. Two constants, VIEW_TYPE_GRAMMAR and VIEW_TYPE_SHOW_MORE, hold the existing values 0 and 1. getItemViewType returns one of them from a single ternary, and onCreateViewHolder compares against the show-more constant instead of the bare 1.

I considered another approach the code invites: in onBindViewHolder, check `holder instanceof ViewHolderShowMore` instead of repeating the position test. That would make the cast safe on its own. But it would split the decision between view-type dispatch and a runtime type check, and getItemCount would still carry its own copy of the flags. Sharing the predicate keeps all three methods on the same expression, so they agree by construction. The early return in onBindViewHolder then rests on exactly the test that getItemViewType used to choose the holder.

While touching onBindViewHolder I also flatten the nesting. The outer `if (!isShowMore)` with an inner `if (canShowMore && pos == 3)` collapses into a single `if (isShowMorePosition(pos))`. That drops one level of indentation from the expand-click lambda. Its body is unchanged: the action passed to AnimationHelper.ScaleAnimation still sets isShowMore to true and calls notifyDataSetChanged, with the same 0.96f scale. The comment above the check mentions "the same test as in getItemViewType". I reword it to say that getItemViewType asks the same question, which is now literally true. The header comment's warning becomes a statement that all three methods share the two helpers. The getItemCount comment no longer says "three items" but "the first entries", since the number now comes from the constant.

A list of five items shows that behaviour stays the same. Under the present lines, canShowMore is `5 > 3`, so true. getItemCount returns 4, getItemViewType gives 0, 0, 0 for positions 0 to 2 and 1 for position 3, and binding position 3 wires the expand click. Under the new lines, canShowMore is `5 > COLLAPSED_SIZE`, still true. isCollapsed is true, so getItemCount returns 3 + 1 = 4, and isShowMorePosition is true only for 3. That gives the same types 0, 0, 0, 1. After the tap isShowMore is true, isCollapsed is false, getItemCount returns items.size(), which is 5, and every position is VIEW_TYPE_GRAMMAR, which is 0, exactly as before.

Three items is the other boundary. Today canShowMore is `3 > 3`, so false. getItemCount falls through to items.size(), which is 3, and position 3 is never asked for. With the new helpers canShowMore is false as well, so isCollapsed is false and isShowMorePosition is false for every position. The count stays 3 with no show-more row. Four items is the odd case. The collapsed list shows entries 0 to 2 plus show-more, and the fourth entry is hidden until the tap. The helpers preserve that exactly, since I am not changing the threshold, only naming it.

Nothing outside the class needs to change. The constructor signature, both public holder classes and the GrammarAnalyticsCallback hookup stay the same. The new constants and helpers are private. The `pos < items.size()` guard before the cast stays, and so does its comment, which still holds: while collapsed, isShowMorePosition catches position 3 and the other positions are below 3, which is below items.size(). The ordering is unchanged too. The show-more test still runs before the grammar-row binding, so no other result, text or click behaviour moves.

A test should pin down the agreement that the helpers guarantee. For five items, getItemCount is 4 and the view types are 0, 0, 0, 1. Flipping to expanded, which a test would probably do by invoking the show-more click or by driving isShowMore through a bound holder, should give a count of 5 and type 0 at every position. For three items, the count should be 3 with all types 0. For four items, the collapsed count should be 4 with position 3 of type 1. A further check could confirm that getItemViewType never returns VIEW_TYPE_SHOW_MORE for a position where onBindViewHolder would reach the cast. That is the property the old comment could only warn about.

@@ -3,9 +3,9 @@
  * category, and hands a tapped entry to a GrammarAnalyticsCallback. With more than three entries
  * the list starts collapsed: the first three entries plus a show-more row at position 3, four rows
  * in all. Tapping that row sets isShowMore and redraws, after which every entry is listed; nothing
- * here sets isShowMore back to false. getItemViewType, getItemCount and onBindViewHolder all test
- * the same two flags and must stay in step, or a show-more holder would reach the grammar-row
- * cast.
+ * here sets isShowMore back to false. getItemViewType, getItemCount and onBindViewHolder all ask
+ * isCollapsed and isShowMorePosition, so they cannot drift apart and hand a show-more holder to
+ * the grammar-row cast.
  */
 package mobi.belmevex.easykorean.adapter;
 
@@ -32,6 +32,13 @@
 import mobi.belmevex.easykorean.util.ui.AnimationHelper;
 
 public class GrammarAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GRAMMAR = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    /**
+     * Number of entries shown while the list is collapsed; the show-more row follows them.
+     */
+    private static final int COLLAPSED_SIZE = 3;
+
     private Context context;
     private PreferenceHelper preferenceHelper;
     /**
@@ -49,24 +56,18 @@
         this.items = items;
         // With five items this is true and the collapsed list has four rows; with exactly three
         // items it is false and all three show.
-        this.canShowMore = items.size() > 3;
+        this.canShowMore = items.size() > COLLAPSED_SIZE;
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the show-more row and type 0 a grammar row.
-        if (!isShowMore) {
-            if (canShowMore && position == 3) { //Show more
-                return 1;
-            }
-        }
-        return 0;
+        return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_GRAMMAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
             return new ViewHolderShowMore(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_grammar_show_more, parent, false));
         }
@@ -77,24 +78,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (!isShowMore) {
-            // This is the same test as in getItemViewType, so the holder here is a
-            // ViewHolderShowMore; returning early keeps it away from the cast below.
-            if (canShowMore && pos == 3) { //Show more
-                holder.itemView.setOnClickListener(view -> {
-                    // The action given to AnimationHelper.ScaleAnimation sets isShowMore and
-                    // redraws, after which getItemCount returns items.size().
-                    AnimationHelper.ScaleAnimation(
-                            view,
-                            () -> {
-                                isShowMore = true;
-                                notifyDataSetChanged();
-                            },
-                            0.96f
-                    );
-                });
-                return;
-            }
+        // getItemViewType asks the same question, so the holder here is a ViewHolderShowMore;
+        // returning early keeps it away from the cast below.
+        if (isShowMorePosition(pos)) { //Show more
+            holder.itemView.setOnClickListener(view -> {
+                // The action given to AnimationHelper.ScaleAnimation sets isShowMore and
+                // redraws, after which getItemCount returns items.size().
+                AnimationHelper.ScaleAnimation(
+                        view,
+                        () -> {
+                            isShowMore = true;
+                            notifyDataSetChanged();
+                        },
+                        0.96f
+                );
+            });
+            return;
         }
 
         // Once the list is expanded the count equals items.size(), and while collapsed items has
@@ -193,11 +192,22 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed: three items plus the show-more row.
-        if (!isShowMore && canShowMore) {
-            return 4;
+        // Collapsed: the first entries plus the show-more row.
+        if (isCollapsed()) {
+            return COLLAPSED_SIZE + 1;
         }
         return items.size();
+    }
+
+    /**
+     * True while the list is long enough to collapse and show-more has not been tapped.
+     */
+    private boolean isCollapsed() {
+        return !isShowMore && canShowMore;
+    }
+
+    private boolean isShowMorePosition(int position) {
+        return isCollapsed() && position == COLLAPSED_SIZE;
     }
 
     public class ViewHolderShowMore extends RecyclerView.ViewHolder {
